Ore heights can be uniform, peaked at one point (TRIANGLE), a Gaussian centred on the range, or weighted bands. None of these gives the common "trapezoid" shape: rare near the ends, rising steadily to a flat band of equally likely heights, then falling again. Today an ore section with mode TRAPEZOID fails to load. Weighted bands can only fake the shape with steps. Add a TRAPEZOID mode whose flat top is set by the plateau-min-y and plateau-max-y keys. If they are omitted, it falls back to peak-y, giving a straight-sided triangle. All existing modes must keep their current results.

The sampler reads a mode string, upper-cases it and passes it straight to Mode.valueOf. Its own comment says an unknown string throws IllegalArgumentException with no fallback. The enum holds only UNIFORM, TRIANGLE, GAUSSIAN and CURVE. So a height section with mode TRAPEZOID makes fromConfig throw, and the ore definition that builds its sampler from the height section through fromConfig cannot be loaded. The missing shape is a real gap, not a naming issue.

None of the existing modes can stand in for it. TRIANGLE draws two uniform values over the clipped range and keeps whichever lies closer to the clamped peak. That biases results toward a single point, but it cannot give a flat stretch where every height is equally likely. GAUSSIAN sets its mean to the midpoint (min + max) / 2.0 and its spread to a sixth of the span. It ignores peakY entirely and has no flat top. CURVE comes closest: a user could stack bands with rising weights. But each band is uniform inside, so the result is a staircase, and a smooth ramp needs many entries in curve.bands.

I do not want to reshape TRIANGLE into a trapezoid, or give it a plateau. The file header stresses that all randomness comes from the caller's Random, so a seeded generator repeats its results. Existing TRIANGLE configurations would then place ores differently on the same seed. A separate mode leaves UNIFORM, TRIANGLE, GAUSSIAN and CURVE untouched. I append TRAPEZOID at the end of the enum so the existing constants keep their ordinals, in case anything relies on them.

The shape needs two new numbers, the bottom and top of the plateau. I expose them as public final fields beside peakY, plateauMinY and plateauMaxY, matching the style of the existing public fields. The 5-argument constructor now delegates to a new full constructor and passes peakY for both plateau ends. So for every other mode the fields hold a sensible, non-surprising value. The full constructor orders the two plateau values with Math.min and Math.max, just as it already does for minY and maxY. I also update the comment there: both peak and plateau are stored as given and clamped only at sampling time.

In fromConfig, TRAPEZOID gets its own branch next to the CURVE one. It reads plateau-min-y and plateau-max-y, each defaulting to the already-computed peak. If both are left out, the plateau collapses to a single height at peak-y. Since peak-y itself defaults to the truncated midpoint, a bare TRAPEZOID section over -64..64 becomes a symmetric triangle through 0. This is a straight-sided triangle rather than TRIANGLE's closer-of-two draw, so the two modes stay distinguishable. The branch passes an empty band list, which keeps the "empty, never null" promise on bands.

In sampleY, the min and max clipping and the early return for a collapsed range stay as they are. The new switch arm clamps both plateau ends into the clipped [min, max], exactly as TRIANGLE clamps its peak, before calling the helper. Clamping is monotone, so two ordered values stay ordered after clamping. The helper can therefore rely on min <= plateauMin <= plateauMax <= max.

For the helper I considered building a weight for every integer height and walking the cumulative sum. That is exact, but it costs work proportional to the range on every placement, and this runs once per ore attempt. Instead I treat the trapezoid as three pieces. The left ramp is the integers strictly below the plateau: left = plateauMin - min of them. The right ramp is the right = max - plateauMax integers strictly above it. The plateau has flat = plateauMax - plateauMin + 1 integers at height one. Each ramp reaches height one at the plateau edge, so its area is half its width. One nextDouble scaled by leftArea + flat + rightArea picks the piece. A second draw places the value inside it.

Inside a ramp I need a density that rises linearly toward the plateau. The square root of a uniform on [0, 1) has density 2x, which is exactly that. So the left ramp returns min + floor(left * sqrt(u)), and the right ramp mirrors it as max - floor(right * sqrt(u)). Because sqrt(u) stays below one, the offset stays at most left - 1 (or right - 1). The left result therefore lands in [min, plateauMin - 1] and the right in [plateauMax + 1, max]. I still clamp to those bounds as a guard against floating-point rounding. The plateau uses plateauMin + rng.nextInt(flat), which includes both ends, matching how the other helpers use a nextInt bound of span plus one.

One edge needs care. The segment test subtracts leftArea from a product of doubles, and rounding could push a draw that belongs to the plateau up to exactly flat. If right is 0 at that moment, the right-ramp branch would clamp into [plateauMax + 1, max]. That is [max + 1, max], and clamp would return max + 1, outside the range. So the plateau branch is also taken whenever right <= 0. The left branch has no such risk: when left is 0, leftArea is 0 and a non-negative pick can never be below it.

A worked example. Take min-y -64, max-y 64 and a plateau of -16..16 in a world from -64 to 320. After clipping, the range stays -64..64. Then left = 48 and right = 48, so each ramp has area 24, and flat = 33. The total is 81, so a draw lands on the plateau with probability 33/81 and on each ramp with probability 24/81. Today the same section throws IllegalArgumentException from Mode.valueOf before any sampling happens. A second example is a plateau of 0..200 with max-y 400 in a world whose exclusive top is 320. The range clips to min..319 and the plateau clamps to 0..200, so the right ramp covers 201..319 and thins out toward 319.

Degenerate shapes stay well-behaved. If the plateau spans the whole clipped range, left and right are both 0 and every draw is plateauMin + nextInt(flat): plain uniform. If the plateau lies entirely below min-y, both ends clamp to min. That gives left = 0 and flat = 1, a density that starts at min and falls off toward max. The collapsed-range case never reaches the helper, because sampleY already returns min when max <= min.

Each trapezoid sample consumes exactly two values from rng: one nextDouble for the piece, then either a nextDouble or a nextInt. Seeded runs repeat, as the header requires. I will extend the header comment to name TRAPEZOID and its keys, and extend the field comments that list which modes use minY and peakY. The doc comment on the helper carries the -64..64 example so the area arithmetic is easy to check.

Tests should pin down several things. A TRAPEZOID section with no plateau keys must put both plateau fields at peak-y. Swapped plateau keys must be reordered. A plateau covering the whole range must only ever return values inside it. With a narrow plateau, results must stay in [min, max] over many seeded draws, and the plateau must be hit noticeably more often per height than heights near the ends. Two Random instances with the same seed must yield identical sequences. Finally, seeded samples for the existing four modes should match their values before the new mode exists, confirming those modes are untouched.

@@ -1,9 +1,11 @@
 /*
  * Chooses a Y coordinate for ore placement from a configured distribution: uniform, biased toward
- * a peak (TRIANGLE), a clamped Gaussian centred in the range, or weighted bands (CURVE).
- * fromConfig reads mode, min-y, max-y, peak-y and, for CURVE, the curve.bands list. sampleY clips
- * that range to the world's height limits and dispatches to the per-mode helper. All randomness
- * comes from the caller's Random, so a seeded generator repeats its results.
+ * a peak (TRIANGLE), a trapezoid that ramps up to a flat plateau and back down (TRAPEZOID), a
+ * clamped Gaussian centred in the range, or weighted bands (CURVE).
+ * fromConfig reads mode, min-y, max-y, peak-y, for TRAPEZOID plateau-min-y and plateau-max-y, and
+ * for CURVE the curve.bands list. sampleY clips that range to the world's height limits and
+ * dispatches to the per-mode helper. All randomness comes from the caller's Random, so a seeded
+ * generator repeats its results.
  */
 package com.cyvivik.skills.mining.worldgen;
 
@@ -17,12 +19,19 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 public final class HeightSampler {
-    public enum Mode { UNIFORM, TRIANGLE, GAUSSIAN, CURVE }
+    public enum Mode { UNIFORM, TRIANGLE, GAUSSIAN, CURVE, TRAPEZOID }
 
     public final Mode mode;
-    public final int minY;     // global min for mode (uniform/triangle/gaussian) or region default for CURVE
+    public final int minY;     // global min for mode (uniform/triangle/gaussian/trapezoid) or region default for CURVE
     public final int maxY;
-    public final int peakY;    // triangle peak
+    public final int peakY;    // triangle peak; default plateau for TRAPEZOID
+    /**
+     * Lower and upper end of the flat top for TRAPEZOID, ordered so plateauMinY <= plateauMaxY.
+     * Every other mode stores peakY in both. Like peakY they are clamped into the clipped range
+     * only at sampling time.
+     */
+    public final int plateauMinY;
+    public final int plateauMaxY;
     /**
      * Empty, never null, for every mode but CURVE.
      */
@@ -45,11 +54,19 @@
         this(mode, minY, maxY, peakY, Collections.emptyList());
     }
     private HeightSampler(Mode mode, int minY, int maxY, int peakY, List<Band> bands) {
+        this(mode, minY, maxY, peakY, peakY, peakY, bands);
+    }
+    private HeightSampler(Mode mode, int minY, int maxY, int peakY, int plateauMinY, int plateauMaxY,
+                          List<Band> bands) {
         this.mode = mode;
-        // Peak is stored as given and only clamped into the clipped range at sampling time.
+        // Peak and plateau are stored as given and only clamped into the clipped range at
+        // sampling time.
         this.minY = Math.min(minY, maxY);
         this.maxY = Math.max(minY, maxY);
         this.peakY = peakY;
+        // Swapped plateau bounds are reordered, as for minY/maxY.
+        this.plateauMinY = Math.min(plateauMinY, plateauMaxY);
+        this.plateauMaxY = Math.max(plateauMinY, plateauMaxY);
         this.bands = bands != null ? bands : Collections.emptyList();
     }
 
@@ -69,6 +86,12 @@
         if (mode == Mode.CURVE) {
             List<Band> bands = parseBands(sec.getConfigurationSection("curve"));
             return new HeightSampler(mode, min, max, peak, bands);
+        }
+        if (mode == Mode.TRAPEZOID) {
+            // Both plateau ends default to peak-y, which gives a plain triangle through the peak.
+            int plateauMin = sec.getInt("plateau-min-y", peak);
+            int plateauMax = sec.getInt("plateau-max-y", peak);
+            return new HeightSampler(mode, min, max, peak, plateauMin, plateauMax, Collections.emptyList());
         }
         return new HeightSampler(mode, min, max, peak);
     }
@@ -86,6 +109,7 @@
             case TRIANGLE -> triangle(rng, min, max, clamp(peakY, min, max));
             case GAUSSIAN -> gaussianClamp(rng, min, max);
             case CURVE -> curve(rng, min, max, bands);
+            case TRAPEZOID -> trapezoid(rng, min, max, clamp(plateauMinY, min, max), clamp(plateauMaxY, min, max));
         };
     }
 
@@ -131,6 +155,35 @@
         return bmin + rng.nextInt(bmax - bmin + 1);
     }
 
+    /**
+     * Trapezoid pick over [min,max]: density rises linearly from min up to the plateau, is flat
+     * across plateauMin..plateauMax and falls linearly to max. With min -64, plateau -16..16 and
+     * max 64 the ramps hold 48 values each (area 24) and the plateau 33 (area 33), so a draw lands
+     * on the plateau with probability 33/81. A plateau covering the whole range is uniform.
+     */
+    private static int trapezoid(Random rng, int min, int max, int plateauMin, int plateauMax) {
+        // Integers strictly below / above the plateau form the ramps.
+        int left = plateauMin - min;
+        int right = max - plateauMax;
+        int flat = plateauMax - plateauMin + 1;
+        // Ramps reach height 1 at the plateau edge, so each has half its width as area.
+        double leftArea = left / 2.0;
+        double rightArea = right / 2.0;
+        double pick = rng.nextDouble() * (leftArea + flat + rightArea);
+        if (pick < leftArea) {
+            // sqrt of a uniform has density 2x on [0,1): rising toward the plateau.
+            int off = (int) Math.floor(left * Math.sqrt(rng.nextDouble()));
+            return clamp(min + off, min, plateauMin - 1);
+        }
+        pick -= leftArea;
+        // right <= 0 guards against rounding pushing pick past the plateau when there is no ramp.
+        if (pick < flat || right <= 0) {
+            return plateauMin + rng.nextInt(flat);
+        }
+        int off = (int) Math.floor(right * Math.sqrt(rng.nextDouble()));
+        return clamp(max - off, plateauMax + 1, max);
+    }
+
     private static int triangle(Random rng, int min, int max, int peak) {
         if (max - min <= 0) return min;
         // Sample two uniforms and keep the one closer to the peak
